Charts with a second y axis cannot be requested when a ChartType is built through the static factories: every chart comes out with one axis, although yAxisCount exists and a count of 2 selects the dual-axis scatter subtype. Callers have to change the public field afterwards, and nothing checks the value they put there. It should be possible to ask for one or two y axes when creating bar, line, area, stock and scatter charts. Any other count should be refused the way an unaccepted code is, with a failed assertion and null. Existing factory calls must keep their results.

The field yAxisCount already carries meaning in this class. Its comment says that getSubtype reads it for scatter charts, where 2 gives the dual-axis subtype, 1 gives the plain one, and any other count falls to DEFAULT. So the model knows about a second axis, but the way callers normally build a chart offers no means of asking for one.

The clearest case is createScatter. It takes no arguments, makes a new ChartType, sets majorType to 9 and returns it. Nothing there touches the count, and the comment on createArea speaks of the constructor's 1, so the result always has one y axis. By the field comment that is always the plain scatter subtype, and the dual-axis one is out of reach for anyone who stays with the factory.

The same gap exists for the other kinds plotted against y axes. createLine takes a minor code, the axis selector n and the vertical flag; createStock takes a minor code and a riser code. Neither signature has room for a count. The count matters beyond scatter too: ChartStyle compares yAxisCount with 2 on whatever chart type it holds, so a bar or line chart with two axes is a state the program already asks about.

A caller can work around this today, because the field is public: build the chart, then assign 2. That is awkward for two reasons. The class header says the factories check their codes, assert and return null on a bad one, and a bare assignment skips that check. A stray 0 or 3 would then be stored silently, and on a scatter chart it would only show up later as a DEFAULT subtype.

I want the count to be an argument of the factories, checked at the same moment as the rest. I give createBar, createLine, createArea, createStock and createScatter a second form with a trailing yAxisCount. The signatures in use today stay as they are, so existing calls compile against the same methods and receive the same charts, still with one axis.

One alternative is to move each factory's body into the longer form and have the short one pass 1. That would mean reworking five working bodies and repeating the count check in each of them. Building on the existing factory is smaller and safer: the new form calls the old one, which does its own checking, and then applies the count to what comes back.

That last step is identical for all five kinds, so it belongs in one private helper, withYAxisCount. It takes the freshly built chart and the requested count, accepts 1 or 2, stores the value and returns the same object. Changing the object in place is harmless here, because it was created a moment earlier by the inner call and nobody else holds a reference to it yet.

The helper has to cope with null, and this is not decoration. A factory returns null for a minor code it does not accept, and that null goes straight into withYAxisCount. If the helper assigned the field without looking, a bad minor code would turn into a NullPointerException instead of the documented null. Returning null early also means such a call reports only the factory's own assertion and not a second one about the count.

For a bad count I follow the convention the header describes: a failed CrystalAssert with a short message, here "Incorrect y axis count.", then null. Clamping 3 down to 2, or quietly falling back to 1, would hide a caller's mistake and give a chart nobody asked for. Throwing an exception would make this one argument behave differently from every code the factories already refuse.

Take the scatter chart as an example. Today the only call is createScatter(), which gives majorType 9 and one y axis, hence the plain subtype. With the new form, createScatter(2) gives majorType 9 and yAxisCount 2, which the field comment maps to the dual-axis subtype. createScatter(1) equals the existing call, while createScatter(0) and createScatter(3) assert and return null.

For a line chart, createLine(0, 2, false, 2) first builds exactly what createLine(0, 2, false) builds and then sets the count to 2. Since the count is read for the subtype only on scatter charts, the line keeps the type and subtype it has with one axis. I say this in the comments on the bar, line, area and stock forms, because someone could reasonably expect a dual-axis subtype there and look for it in vain.

I keep the scope to these five kinds. Pie and doughnut charts have no y axis, and a gauge or a funnel hardly has a use for a second one. For the remaining kinds I see no clear need, and adding a parameter whose effect is unclear is worse than leaving it out. If a need appears, the helper makes another form a single line.

Two comments need attention along with the code. The header says each factory checks the minor or riser code, which is no longer the full story once some of them also check a count. The field comment should say which counts the factories accept. It should also say that fromPFJChartType copies its count as it comes, so a reader does not take 1 and 2 for a guarantee that holds for every instance.

A test should pin down a few things. For each of the five kinds, counts 1 and 2 should end up in yAxisCount with the other fields equal to those from the shorter call. For scatter, the subtype should switch between plain and dual-axis. Counts 0 and 3 should give null, as should a bad minor code combined with a valid count. How CrystalAssert.a behaves under test still has to be checked, since it may need to be switched off or caught for the null cases.

@@ -2,8 +2,9 @@
  * Describes a chart's kind as integer codes and flags: major, minor and riser type, y-axis count,
  * and axis and layout flags. It maps those codes to a ChartEnums type and subtype and to a default
  * chart resource, and it builds them from a ChartStyle or a PFJChartType. Callers build instances
- * through the static factories. Each factory checks the minor or riser code, fills only the fields
- * that kind needs and leaves the rest at the reset defaults; an unaccepted code makes it assert
+ * through the static factories. Each factory checks the minor or riser code and, where it takes
+ * one, the y-axis count, fills only the fields that kind needs and leaves the rest at the reset
+ * defaults; an unaccepted code or count makes it assert
  * and return null. getType and getSubtype switch on majorType first, then use riserType, the axis
  * flags, minorType and two boolean arguments to choose the result, and the nested classes hold the
  * codes those switches test.
@@ -34,7 +35,9 @@
     public int riserType;
     /**
      * Read by getSubtype only for scatter charts, where 2 gives the dual-axis subtype and 1 the
-     * plain one; any other count falls to DEFAULT.
+     * plain one; any other count falls to DEFAULT. The bar, line, area, stock and scatter
+     * factories that take a count accept only 1 and 2, and all other factories leave it at 1;
+     * fromPFJChartType copies the count it is given without a check.
      */
     public int yAxisCount;
     /**
@@ -437,6 +440,15 @@
     }
 
     /**
+     * Builds the same bar as createBar(minorType, n, vertical), but with one or two y axes. The
+     * count is only stored in yAxisCount and does not alter the reported type or subtype; a count
+     * other than 1 or 2 asserts and yields null, as a rejected minor code does.
+     */
+    public static ChartType createBar(final int minorType, final int n, final boolean vertical, final int yAxisCount) {
+        return withYAxisCount(createBar(minorType, n, vertical), yAxisCount);
+    }
+
+    /**
      * Works like createBar, but accepts minor 0, 1 or 2 and sets riserType 1; n selects the axis
      * the same way.
      */
@@ -457,6 +469,15 @@
     }
 
     /**
+     * Builds the same line as createLine(minorType, n, vertical), but with one or two y axes. The
+     * count is only stored in yAxisCount and does not alter the reported type or subtype; a count
+     * other than 1 or 2 asserts and yields null.
+     */
+    public static ChartType createLine(final int minorType, final int n, final boolean vertical, final int yAxisCount) {
+        return withYAxisCount(createLine(minorType, n, vertical), yAxisCount);
+    }
+
+    /**
      * Like createLine with riserType 2, except that yAxisCount keeps the constructor's 1. Minor 1
      * is accepted although getSubtype has no plain-area branch, so such an area reports DEFAULT
      * unless an axis flag is set. createArea(1, 1, v) from fromChartStyle has numericAxis and
@@ -478,6 +499,15 @@
     }
 
     /**
+     * Builds the same area as createArea(minorType, n, vertical), but with one or two y axes. The
+     * count is only stored in yAxisCount and does not alter the reported type or subtype; a count
+     * other than 1 or 2 asserts and yields null.
+     */
+    public static ChartType createArea(final int minorType, final int n, final boolean vertical, final int yAxisCount) {
+        return withYAxisCount(createArea(minorType, n, vertical), yAxisCount);
+    }
+
+    /**
      * Accepts minor 4 to 7; riserType is stored without any check.
      */
     public static ChartType createStock(final int minorType, final int riserType) {
@@ -493,6 +523,15 @@
     }
 
     /**
+     * Builds the same stock chart as createStock(minorType, riserType), but with one or two y
+     * axes. The count is only stored in yAxisCount and does not alter the reported type or
+     * subtype; a count other than 1 or 2 asserts and yields null.
+     */
+    public static ChartType createStock(final int minorType, final int riserType, final int yAxisCount) {
+        return withYAxisCount(createStock(minorType, riserType), yAxisCount);
+    }
+
+    /**
      * No validation is needed; multiple and proportional are stored as given for getSubtype to
      * read.
      */
@@ -523,6 +562,31 @@
     public static ChartType createScatter() {
         final ChartType chartType = new ChartType();
         chartType.majorType = 9;
+        return chartType;
+    }
+
+    /**
+     * Builds a scatter chart with one or two y axes; here the count also picks the subtype, so 1
+     * gives XY_SCATTER and 2 gives XY_SCATTER_DUAL_AXIS. Any other count asserts and yields null.
+     */
+    public static ChartType createScatter(final int yAxisCount) {
+        return withYAxisCount(createScatter(), yAxisCount);
+    }
+
+    /**
+     * Stores the count in a chart that a factory has just built and returns that same chart. A
+     * null chart means the factory has already rejected its codes, so it is passed on without a
+     * second assertion.
+     */
+    private static ChartType withYAxisCount(final ChartType chartType, final int yAxisCount) {
+        if (chartType == null) {
+            return null;
+        }
+        if (yAxisCount != 1 && yAxisCount != 2) {
+            CrystalAssert.a(false, "Incorrect y axis count.");
+            return null;
+        }
+        chartType.yAxisCount = yAxisCount;
         return chartType;
     }
 
